The trigger buttons never show which sub panel is open. With the emotion panel up, the face button looks exactly as it does when the keyboard is showing, so users cannot tell whether a tap will open a panel or bring the keyboard back. The same is true when the panel is closed by other means.

Each trigger should appear selected while its own sub panel is the one on screen, and unselected otherwise. A selector drawable can then swap to a keyboard icon. The util now owns the selected state of every trigger it wires up.

Today `attach` gives every trigger a click listener that does one of two things. If the panel is up and the trigger's own sub panel is VISIBLE, it calls `handleHide()` and shows the keyboard on the focus view. Otherwise it hides the keyboard, sets only the clicked sub panel VISIBLE and the rest GONE, and calls `handleShow()`. Then it reports the direction to the optional `SwitchClickListener`. Nothing touches the trigger views beyond installing the listener. Their look is fixed no matter which panel is open.

That is the gap. The face and multimedia buttons in the chat screen are the only controls that flip between panel and keyboard, and their meaning changes with state. A tap on the face button while emotions are showing returns to the keyboard. The same tap while the keyboard is up opens emotions. The standard Android way to show such a state is `View.setSelected`, which feeds `state_selected` into a selector drawable. Nothing sets it today, so no selector in the layout can react.

The simplest option is to call `setSelected` inside the two branches of the click handler: select the clicked trigger and clear the others when showing, and clear all when hiding. That misses every way the panel closes without a trigger click. `hidePanelAndKeyboard` only receives the panel layout and has no idea which triggers belong to it. The panel layout itself probably hides when the keyboard comes up after the user taps the edit text. In both cases the face button would stay selected over a hidden panel. I could keep a static map from panel to triggers so `hidePanelAndKeyboard` can find them, but that still misses panel closes driven by the layout itself.

The state I want can be derived entirely from what the click handler already reads: `panelLayout.isVisible()` and each sub panel's visibility. So I add one private helper, `updateTriggerStates`. It sets each trigger selected exactly when the panel is visible and that trigger's sub panel is VISIBLE. I then call it from three places:

- the end of every click, just before the listener is told;
- once at the end of `attach`, so the buttons start out consistent;
- an `OnGlobalLayoutListener` on the panel layout's `ViewTreeObserver`.

Showing or hiding the panel changes layout, so the global layout pass fires whichever path caused it. That covers `hidePanelAndKeyboard`, keyboard-driven closes and any deferred show. It needs no extra state and no new parameters on the public methods, and the callers' lines compile unchanged. The listener is added rather than set, so it replaces nothing a caller installed.

The click-time call matters for feedback only when `isVisible()` already reflects the new state right after `handleShow()` or `handleHide()`. I have not confirmed that, and it still has to be checked in `KPSwitchPanelLinearLayout`. If `handleShow()` waits for the keyboard to finish hiding, the click-time sync probably computes the old state. The layout listener then corrects it one pass later. Either way the end state is right.

Take two examples with sub panels A and B, both declared VISIBLE in XML and the panel hidden. After `attach`, A and B are both unselected, because the panel is not visible. Before this change their selected flag is whatever the layout set, usually false. A tap on A shows the panel with only A. Under the present lines the A and B buttons look the same as before. Under the new lines, A is selected and B is not once the panel is visible. A tap on B then swaps the panel to B, and selection moves to B. A second tap on B returns to the keyboard. Both become unselected, because `isVisible()` is false even though B's view is still VISIBLE inside the hidden panel. The `panelShown &&` guard is what makes that last case right. Without it, B would stay selected after the panel closed.

There are two edge cases. First, calling `setSelected` with the value a view already has does nothing, and selection refreshes drawable state rather than requesting layout. So syncing from inside `onGlobalLayout` cannot start a layout loop, even though the panel may lay out often. Second, if `attach` is called twice on the same panel, two layout listeners compute the same result. That is harmless, and the one caller attaches once. The listener holds the triggers for the life of the panel's tree observer, which matches how long the click listeners already hold them.

What a caller notices is that the util now owns the triggers' selected state. Any `setSelected` a caller does on a trigger is overwritten at the next click or layout pass. That is intended, and I will say so in the javadoc for `attach`. The file header and the click handler also get a sentence about selection. `hidePanelAndKeyboard` gets a short note that it deselects the triggers indirectly through the layout pass, so nobody adds a redundant call later.

A test should pin down four things. Right after `attach` with a hidden panel, no trigger is selected. After a click that shows A, only A is selected once the layout pass runs. After `hidePanelAndKeyboard`, no trigger is selected even though the last sub panel keeps VISIBLE. Switching directly from A to B moves selection without a moment where both are selected after the pass completes.

@@ -3,12 +3,14 @@
  * one shared panel layout. A click either hides the panel and shows the keyboard on the focus
  * view, or hides the keyboard and shows the panel with only that trigger's sub panel visible. It
  * then tells the optional listener which way it switched. hidePanelAndKeyboard closes both at
- * once.
+ * once. Each trigger is kept selected while its own sub panel is the one on screen, so a
+ * selector drawable on the button can show a keyboard icon instead of the panel icon.
  */
 package com.alvonia.keyboardpanelswitch.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +21,17 @@
  */
 public class KPSwitchConflictUtil {
 
+    /**
+     * 绑定触发按钮与子面板。
+     * <p>
+     * 触发按钮的选中状态由此处接管：面板可见且该按钮的子面板可见时为选中，否则为未选中。
+     * 调用方不要再自行 setSelected，否则会在下一次点击或布局时被覆盖。
+     *
+     * @param panelLayout         面板根布局
+     * @param focusView           切回键盘时获取焦点的输入框
+     * @param listener            切换回调，可为 null
+     * @param subPanelAndTriggers 子面板与其触发按钮
+     */
     public static void attach(final KPSwitchPanelLinearLayout panelLayout, final EditText focusView,
                               final SwitchClickListener listener,
                               final SubPanelAndTrigger... subPanelAndTriggers) {
@@ -46,17 +59,46 @@
                         panelLayout.handleShow();
                         switchToPanel = true;
                     }
+                    // The clicked trigger becomes selected when its sub panel shows, and every
+                    // trigger is cleared when the panel gives way to the keyboard.
+                    updateTriggerStates(panelLayout, subPanelAndTriggers);
                     if (listener != null) {
                         listener.onClickSwitch(switchToPanel);
                     }
                 }
             });
         }
+        // The panel can also open or close without a trigger click (hidePanelAndKeyboard, or the
+        // keyboard coming up on the focus view), and each of those changes its layout. Syncing on
+        // every layout pass keeps the triggers' selected state true to what is on screen.
+        panelLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTriggerStates(panelLayout, subPanelAndTriggers);
+            }
+        });
+        updateTriggerStates(panelLayout, subPanelAndTriggers);
     }
 
+    /**
+     * 同时收起面板与软键盘。触发按钮的选中状态会在面板重新布局后自动清除。
+     */
     public static void hidePanelAndKeyboard(KPSwitchPanelLinearLayout panelLayout) {
         hideKeyboard(panelLayout);
         panelLayout.handleHide();
+    }
+
+    /**
+     * 让触发按钮的选中状态与当前显示的子面板保持一致
+     */
+    private static void updateTriggerStates(KPSwitchPanelLinearLayout panelLayout,
+                                            SubPanelAndTrigger... subPanelAndTriggers) {
+        // A sub panel keeps VISIBLE inside a hidden panel, so the panel's own state decides first.
+        boolean panelShown = panelLayout.isVisible();
+        for (SubPanelAndTrigger item : subPanelAndTriggers) {
+            boolean active = panelShown && item.subPanelView.getVisibility() == View.VISIBLE;
+            item.triggerView.setSelected(active);
+        }
     }
 
     private static void showKeyboard(EditText view) {
